The picture attachment column stores several attachment paths in one string separated by '|'. The entity offers only the raw string, so every caller that shows or adds a picture has to split and join that text by hand and deal with stray blanks and empty segments itself. The entity should offer a simple way to read the attachments as separate paths and to append one correctly.

Today `picAttachments` is a plain String mapped to the PIC_ATTACHMENTS column. Its comment says several attachments are joined with '|', but nothing in the class enforces or interprets that format. With Lombok's `@Data`, callers get only `getPicAttachments` and `setPicAttachments`. Anyone who wants the individual images has to know the separator, remember that '|' must be escaped when passed to `String.split`, and filter out the empty pieces left by a leading or doubled separator. Appending an image means checking whether the field is null or empty before deciding whether to add a separator. That logic probably ends up copied into the service layer, each copy slightly different.

I want two small methods on the entity, since the format belongs to this column. The first returns the attachments as a list of trimmed, non-empty paths. The second appends one path and rewrites the field with '|' between entries. I avoid bean-style names like `getPicAttachmentList`. With `@Data` on the class, JSON serialisers would probably treat such a getter as a property and change the response shape. So I name them `listPicAttachments` and `addPicAttachment`. Neither reads as a getter or a setter, and MyBatis-Plus maps by field, so the table mapping and the column's stored format do not change. The existing accessors stay exactly as they are. Code that sets or reads the raw string keeps working.

On edge cases, a null field yields an empty list. An empty string splits into a single empty piece, which is skipped, so it also yields an empty list. Appending a null or blank path does nothing. Appending goes through the parsed list, so the stored value comes back normalised: blanks around entries and empty segments disappear once something is added. I accept that because the result is the canonical form the comment describes. A path that itself contains '|' cannot be represented in this format. After appending it would read back as two entries. A test should pin that down along with the normal cases. The file header currently says the class has no behaviour of its own, which would no longer be true, so I reword it to mention the two helpers. The change needs `java.util.ArrayList` and `java.util.List` imports.

For examples: with `picAttachments` set to "a.jpg| b.jpg||", the current class gives only that raw string. `listPicAttachments()` returns the list [a.jpg, b.jpg]. With the field null, `addPicAttachment("c.png")` leaves it as "c.png". With the field "a.jpg|b.jpg", the same call makes it "a.jpg|b.jpg|c.png". With the field "a.jpg||", it makes it "a.jpg|c.png".

Tests should cover null, empty and separator-only values returning an empty list, and trimming of entries. They should also show that appending to a null field adds no leading separator and that blank inputs are ignored. A round trip, appending several paths and then listing them, should return the paths in insertion order.

@@ -4,8 +4,9 @@
  * department, the entertainment itself (date, place, type, guests, companions, amount), the owning
  * business unit with its center and area, project and sales links, and audit columns for who
  * created or last changed the row and when. Many values come in pairs, an id column beside a
- * display-name column, so both must be set together when written. The class has no behaviour of
- * its own; callers fill it and hand it to the persistence layer.
+ * display-name column, so both must be set together when written. Apart from two helpers that read
+ * and append the '|'-separated picture attachments, the class has no behaviour of its own; callers
+ * fill it and hand it to the persistence layer.
  */
 package com.zenrelix.oa.entity;
 
@@ -15,7 +16,9 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Data
 @TableName("oa_entertain_application")
@@ -135,6 +138,31 @@
     @TableField("IS_LEADER")
     private String isLeader;
 
+    /** 拆分图片附件，返回各附件路径（去除首尾空白，忽略空项） **/
+    public List<String> listPicAttachments() {
+        List<String> result = new ArrayList<>();
+        if (picAttachments == null) {
+            return result;
+        }
+        for (String part : picAttachments.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /** 追加一个图片附件，用 ‘|’ 与已有附件隔开 **/
+    public void addPicAttachment(String attachment) {
+        if (attachment == null || attachment.trim().isEmpty()) {
+            return;
+        }
+        List<String> attachments = listPicAttachments();
+        attachments.add(attachment.trim());
+        picAttachments = String.join("|", attachments);
+    }
+
 
 
 }
